The "no comments" placeholder on the feed comment screen gets out of step with the lists. Once it has been shown, calling setEmptyView(false) leaves it on screen, so comments that load later share the screen with it. It also stays up while mention suggestions are showing. A comment refresh or setEmptyView call in that mode can bring the comment list or placeholder back beside the suggestions. The placeholder should disappear when switched off. Only the suggestions should show while the user picks a mention, and leaving that mode should restore the correct comment view.

The root of this is how the platform's AdapterView treats its empty view. Calling setEmptyView on a ListView does more than store a reference: it immediately recomputes visibility from the adapter. With an empty adapter and a non-null view, the view becomes VISIBLE and the list GONE. With items, the list becomes VISIBLE and the view GONE. With null passed in, the list becomes VISIBLE and nothing touches the view that was attached before, because the ListView has already forgotten it.

That last case is the first fault. In the present setEmptyView, the false branch only calls commentList.setEmptyView(null). Take an empty comment adapter. setEmptyView(true) shows the placeholder and hides the list. setEmptyView(false) then makes the list VISIBLE, but the placeholder stays VISIBLE too. If setComments now delivers three comments, the ListView has no empty view to hide, so three rows and a "no comments" notice are both on screen. The comment in setComments says that setEmptyView(false) removes the empty view, yet it only detaches it.

The second fault is in mention mode. setUserSuggestions sets commentList to GONE and userList to VISIBLE, and treats that as settled. It does nothing about a placeholder that is already up, so with no comments loaded the suggestion list appears together with the placeholder. The GONE on commentList is also fragile. As long as an empty view is attached, every data change notification makes the ListView recompute visibility. A setComments call that arrives while suggestions are open therefore probably brings the comment list back, as long as the adapter or the scroll helper notifies. Calling setEmptyView directly in that mode brings something back for certain, whichever argument it gets.

What is missing is any memory of the two facts that decide the outcome: whether the caller wants the placeholder, and whether suggestions currently own the screen. I keep these as two private booleans, emptyViewEnabled and suggestionsShown, and let a single private method, updateEmptyView, turn them into visibility. setEmptyView records the request, setUserSuggestions and showUserList flip the mode, and all three go through that method.

updateEmptyView has two outcomes. If the placeholder is wanted and suggestions are not up, it attaches the placeholder and lets the ListView decide from the adapter, exactly as the true branch does now. Otherwise it detaches the placeholder and hides it explicitly, and if suggestions are up it hides the comment list as well. The order matters here, since setEmptyView(null) itself makes the list VISIBLE, so the GONE has to come afterwards. Everything happens in one call on the UI thread, so the short-lived VISIBLE is never drawn.

Detaching during mention mode, as opposed to only hiding, is what makes the mode stable. With no empty view attached, a data change notification no longer recomputes visibility, so comments can load into the hidden list without surfacing. I considered just adding a setVisibility(GONE) for the placeholder in the false branch. That would cure the first fault but leave the second, because a refresh or a setEmptyView call during suggestions would still override the mode. Ignoring setEmptyView while suggestions are open would be worse still: a request made in that window would be lost, and the wrong view would come back afterwards.

Here is the second case in values. Three comments are loaded, setUserSuggestions receives two users, and then setEmptyView(false) is called. Today commentList goes from GONE to VISIBLE while userList is still VISIBLE. With the flags, suggestionsShown is true, so commentList ends GONE, the placeholder ends GONE and only the two suggestions remain. When showUserList runs, which despite its name hides the suggestions, the flag clears and setEmptyView(null) makes the list of three comments VISIBLE.

Leaving mention mode with no comments also becomes more precise. If setComments receives an empty list during suggestions, the request for the placeholder is only recorded. On showUserList the ListView checks its adapter, finds it empty, shows the placeholder and keeps the list GONE. Today showUserList forces commentList to VISIBLE regardless of content. I can drop that explicit call, since every path through setEmptyView outside mention mode sets the list's visibility itself.

The public method signatures stay as they are, which matters because FeedCommentListViewImpl extends this class and FeedsCommentPresenter is typed on it. setUserSuggestions still ends with showEmptyState, so the icon and label are set as they are now. One assumption needs checking in the layout: that the placeholder is only meant to appear through setEmptyView. If it started out visible by default, showUserList would now hide it whenever nobody had requested it. The comments in setComments and setUserSuggestions need rewording to match the new behaviour.

Tests should pin down visibility after sequences of calls, with a real ListView. Turning the placeholder on and then off with an empty adapter must leave it GONE and the list VISIBLE. While suggestions are open, setComments with empty and non-empty lists, and setEmptyView with either value, must leave only userList VISIBLE. After showUserList, an empty adapter with the placeholder requested must show the placeholder alone, and a filled one must show the comments alone.

@@ -9,6 +9,7 @@
 package com.dalveren.app.ui.product.comment.FeedsComment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,16 @@
      * NullPointerException if they run before views are bound.
      */
     private LoadMoreScrollListener2 scrollHelper;
+    /**
+     * The last value passed to setEmptyView. It is kept while suggestions are up, so that the
+     * right view comes back when they close.
+     */
+    private boolean emptyViewEnabled;
+    /**
+     * True from setUserSuggestions until showUserList. Neither the comment list nor its empty view
+     * may be visible during that time.
+     */
+    private boolean suggestionsShown;
 
     ListView commentList;
 
@@ -99,9 +110,14 @@
         loadingController.hide();
     }
 
+    /**
+     * Despite its name, this closes the suggestion list and returns to the comments, or to their
+     * empty view if that is enabled and there are none.
+     */
     public void showUserList() {
+        suggestionsShown = false;
         userList.setVisibility(GONE);
-        commentList.setVisibility(VISIBLE);
+        updateEmptyView();
     }
 
     public void insertMention(String s, Integer userId) {
@@ -146,8 +162,9 @@
         for (FeedCommentInfo comment : comments) {
             comment.setIsOwnerComment(shopId);
         }
-        // An empty list installs the empty view, but a non-empty list does not remove it;
-        // setEmptyView(false) does that.
+        // An empty list enables the empty view, but a non-empty list does not disable it;
+        // setEmptyView(false) does that. While suggestions are up, the request only takes effect
+        // once they close.
         if (comments.isEmpty()) {
             setEmptyView(true);
         }
@@ -164,9 +181,10 @@
     }
 
     public void setUserSuggestions(List<UserBriefInfo> userBriefs) {
-        // The comment list is hidden, and the suggestion list is shown with fresh data. The shared
-        // empty icon and label are then set to the no-comments state.
-        commentList.setVisibility(GONE);
+        // The comment list and its empty view are hidden, and the suggestion list is shown with
+        // fresh data. The shared empty icon and label are then set to the no-comments state.
+        suggestionsShown = true;
+        updateEmptyView();
         userList.setVisibility(VISIBLE);
         userAdapter.setData(userBriefs);
         userAdapter.notifyDataSetChanged();
@@ -205,12 +223,29 @@
     }
 
     public void setEmptyView(boolean isEmpty) {
-        if (isEmpty) {
-            // The empty view is looked up inside this view's own hierarchy, so it exists only
-            // after the layout has been inflated.
-            commentList.setEmptyView(findViewById(R.id.emptyView));
-        } else {
-            commentList.setEmptyView(null);
+        emptyViewEnabled = isEmpty;
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the comment list and its empty view in line with emptyViewEnabled and
+     * suggestionsShown. An attached empty view makes the ListView reset both visibilities on every
+     * data change, so it is attached only while the comments are the active list.
+     */
+    private void updateEmptyView() {
+        // The empty view is looked up inside this view's own hierarchy, so it exists only after
+        // the layout has been inflated.
+        View emptyView = findViewById(R.id.emptyView);
+        if (emptyViewEnabled && !suggestionsShown) {
+            commentList.setEmptyView(emptyView);
+            return;
+        }
+        // Detaching makes the comment list visible but leaves the old empty view as it was, so
+        // the empty view is hidden here, and the list is hidden only after the detach.
+        commentList.setEmptyView(null);
+        emptyView.setVisibility(GONE);
+        if (suggestionsShown) {
+            commentList.setVisibility(GONE);
         }
     }
 
